The Creator's createFromParcel buries its whole read sequence inside a null check and spells the Unit slot out as a five-line if/else, while the value slot beside it is a single conditional. Both optional slots should read the same way, with identical behaviour.

Today createFromParcel declares `Unit unit;` up front and wraps everything in `if (parcel != null)`. The real failure path, `h_2.a("in"); throw null;`, only comes after the final return. Inside that block the two optional slots follow the same wire rule: an int flag, then the payload only when the flag is nonzero. They are written differently, though. The value slot is one conditional expression. The Unit slot is an if/else that assigns a variable declared several lines earlier. A reader has to check both shapes to see that they encode the same rule, and the nesting pushes the happy path one level deeper than it needs to be.

I want to turn the null check into an early guard at the top and read the Unit slot with the same `readInt() != 0 ? ... : null` form the value slot already uses. That puts the two slots side by side as matching lines and drops the separate declaration. I considered pulling the flag handling into a shared helper for both directions. But writeToParcel writes the value through `a.a(parcel, 1, value)`, which differs from the Unit path, so a helper would cover only half of it. The parallel ternaries remove the asymmetry without adding anything new. The comment above the value read currently describes only the Double. I'll reword it so it covers both slots and still says that a 0 flag reads no payload.

Behaviour must stay exactly the same. The reads still happen in this order: attribute string, description string, value flag and optional double, Unit flag and optional Unit via Unit.CREATOR. For example, a parcel holding "Fat", "g per serving", 1, 12.5, 0 still gives a NutritionEstimate with value 12.5 and a null unit, and no Unit.CREATOR call. A parcel of "x", "y", 0, 0 still gives null for both, with no double read. A null parcel still calls `h_2.a("in")` and then throws, as before. The list-reading code in ApiRecipeDetails calls NutritionEstimate.CREATOR.createFromParcel in a loop, so it keeps working unchanged. A round-trip test through writeToParcel should cover the four present/absent combinations of value and unit and confirm that the parcel position ends up the same.

@@ -107,22 +107,18 @@
 
     public static final class Creator implements android.os.Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
-            Unit unit;
-            if (parcel != null) {
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                // Double.valueOf boxes the double that was read. A 0 flag yields null without
-                // reading a double.
-                Double valueOf = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
-                if (parcel.readInt() != 0) {
-                    unit = (Unit) Unit.CREATOR.createFromParcel(parcel);
-                } else {
-                    unit = null;
-                }
-                return new NutritionEstimate(readString, readString2, valueOf, unit);
+            if (parcel == null) {
+                h_2.a("in");
+                throw null;
             }
-            h_2.a("in");
-            throw null;
+            String readString = parcel.readString();
+            String readString2 = parcel.readString();
+            // Both optional slots read the same way: a 0 flag yields null without reading the
+            // payload; otherwise Double.valueOf boxes the double that was read, and Unit.CREATOR
+            // reads the Unit's own fields.
+            Double valueOf = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
+            Unit unit = parcel.readInt() != 0 ? (Unit) Unit.CREATOR.createFromParcel(parcel) : null;
+            return new NutritionEstimate(readString, readString2, valueOf, unit);
         }
 
         public Object[] newArray(int i) {
